The about screen ties each row to its action through bare numbers: the rows are built with one set of integers and the click handler tests a second, hand-kept set. The two lists are already out of numeric order, and a mismatch fails silently because an unmatched tag does nothing. Each row's background is also picked by hand from its position in its group. I want every row's label and action defined together, and backgrounds that follow from a row's position. The screen must look and behave exactly as it does today, with the same row tags.

Today onCreate builds every row through addItem, passing four things: the group container, an int tag, a label string id and a background drawable id. addItem boxes the tag with Integer.valueOf and sets it on a clickable LinearLayout. onClick later unboxes that tag and runs it through an if/else chain of eight comparisons, each calling an open* helper or DonateActivity.start. The only link between a row and what it does is that two separate places in the file use the same literal number.

That link is fragile, and the file's own comments say so. The header comment warns that the tags in onCreate and onClick must stay in step, and the onClick chain carries a comment mapping numbers to actions. The chain does not even follow numeric order: it tests 1, then 6, then 2. The rows in group 3 are added as 7 then 6. A mistyped number compiles and runs fine. The row simply does nothing, because the chain has no final else.

The backgrounds have the same weakness. Each addItem call names preference_first_item, preference_item, preference_last_item or preference_single_item by hand. A comment in onCreate warns that these must follow the order in which rows are added. Moving a row, or adding one to a group, means editing the backgrounds of its neighbours as well.

My plan is to describe every row once, in a private nested enum. Each constant carries its tag number, its label string id and a constant-specific open method that runs its action. HOPE calls openHope, THANKS calls openThanks, RECOMMEND calls openRecommend, MARKET calls openMarket, INTRO calls openIntro, CONTACT calls openContact, FEEDBACK calls openFeedback(null), and DONATE calls DonateActivity.start. Because the enum is nested in the activity, its bodies can call the private open* helpers through the activity reference they receive. None of those helpers needs to change its visibility.

I also considered simply introducing named int constants. That would give the numbers readable names, but the click handler would still be a chain that has to list every constant again, so the two lists could still drift apart. The enum puts the label and the action in the same constant. A row cannot exist without an action, and the handler has nothing left to keep in step.

I also considered storing the enum constant itself as the view tag. The comment in addItem insists that the tag is a boxed Integer, and a test or other code may find rows by those Integer tags. So I keep the tags exactly as they are. Each constant holds the same number its row uses today, and addItem still sets Integer.valueOf of it. onClick keeps its existing checks: the back button is matched by identity first, and a null or non-Integer tag returns early, which still covers the hidden edit button. After that it looks the number up with a static fromTag on the enum and calls open on the result. fromTag walks values() and returns null when nothing matches, and a null result does nothing. An unknown tag therefore still does nothing, just as it does with today's missing else.

Take a click on the contact row. Today that row carries Integer 6, and the chain reaches value == 6 on its second test and calls openContact. With the new code the row still carries Integer 6, fromTag(6) returns CONTACT, and CONTACT.open calls openContact. The outcome is the same, but the number 6 now appears only in the CONTACT constant. A stray view with tag 9 does nothing today because no branch matches. With the new code fromTag(9) returns null and nothing runs either.

addItem changes from taking a tag and a label id to taking an AboutItem and a background id. It reads item.tag for the view tag and item.labelId for label.setText. The method is private, and every call to it is in this file, so the signature can change freely. The rest of addItem stays as it is: the inflation of about_label_item, the MATCH_PARENT/WRAP_CONTENT layout params and the returned row.

For the backgrounds I add a private addGroup that takes a container and a varargs list of items. It adds them in the given order and computes each background from the item's index. A group with a single row gets preference_single_item. Otherwise index 0 gets preference_first_item, the last index gets preference_last_item, and everything in between gets preference_item. The single-row test comes first, so a one-row group never receives a first or last background.

I need to check that this reproduces today's screen exactly. Group 1 holds HOPE and THANKS, which gives first then last, matching the hand-written values. Group 2 holds RECOMMEND, MARKET and INTRO, which gives first, preference_item, last. Today those rows are also first, item, last, and the middle row is about_item_comment with tag 4. The donate group holds only DONATE, so it gets single, as it does now. Group 3 holds FEEDBACK then CONTACT. The order stays 7 then 6, with first then last. The containers are still found with the same ids, ll_group_1, ll_group_2, ll_group_donate and ll_group_3, and groups are added in the same sequence.

onCreate therefore shrinks to four addGroup calls. The local groupLayout variable goes away because each container is passed straight in. I keep the comment about rows appearing in the order added, but rewrite it: order is now the only thing the caller controls, and the backgrounds follow from it. I also rewrite the header comment, which currently describes the tag pairing as something to keep in step by hand, and I drop the number-to-action comment in onClick, since the enum now records that mapping.

Nothing public moves. start and share keep their signatures and bodies. Callers use start(activity) to open the screen and share with an empty subject, and both keep working untouched. onBackPressed and the transitions are not involved. The open* helpers keep their bodies and stay private.

The enum constructors read R.string values, which are static ints available whenever the enum class first loads. Because the enum is only touched from onCreate and onClick, it loads long after resources are ready anyway. Adding a row in the future means adding one constant and naming it in an addGroup call. The row's tag must be unique among the constants, or fromTag would return the first match. That is worth stating in the enum's comment.

A test should pin down a few things. Clicking each row dispatches to the same screen or action as today: tag 1 opens hope, 2 thanks, 3 recommend, 4 market, 5 intro, 6 contact, 7 feedback and 8 donate. Every row still carries an Integer tag with its old value. The child backgrounds of each group match the first, middle, last and single pattern above. A view carrying an unknown Integer tag does nothing when clicked. It would also be cheap to assert that the enum's tags are unique.

@@ -1,9 +1,9 @@
 /*
  * Shows the about screen: a title bar, the app name and version, and grouped rows that each open
- * another screen or an outside action. onCreate builds the rows through addItem, which tags each
- * row with an int and sends its clicks to onClick. onClick maps the tag back to an open* helper or
- * DonateActivity. The tags passed in onCreate and those tested in onClick must stay in step, since
- * an unmatched tag does nothing.
+ * another screen or an outside action. Every row is an AboutItem, which holds its tag number, its
+ * label and its action together. onCreate lays the rows out group by group through addGroup, which
+ * picks each background from the row's place in its group. onClick maps a row's Integer tag back
+ * to its AboutItem and runs it; an unmatched tag does nothing.
  */
 package com.lorsalor.play.about;
 
@@ -32,23 +32,101 @@
 public class AboutActivity extends Activity implements View.OnClickListener {
 
 	/**
+	 * Every row of the about screen. Each item carries the number stored as its view tag, its label
+	 * and the action its click runs, so a row and its action are defined in one place. Tags must be
+	 * unique, since fromTag returns the first match.
+	 */
+	private enum AboutItem {
+		HOPE(1, R.string.about_item_hope) {
+			@Override
+			void open(AboutActivity activity) {
+				activity.openHope();
+			}
+		},
+		THANKS(2, R.string.about_item_thanks) {
+			@Override
+			void open(AboutActivity activity) {
+				activity.openThanks();
+			}
+		},
+		RECOMMEND(3, R.string.about_item_apps) {
+			@Override
+			void open(AboutActivity activity) {
+				activity.openRecommend();
+			}
+		},
+		MARKET(4, R.string.about_item_comment) {
+			@Override
+			void open(AboutActivity activity) {
+				activity.openMarket();
+			}
+		},
+		INTRO(5, R.string.about_item_intro) {
+			@Override
+			void open(AboutActivity activity) {
+				activity.openIntro();
+			}
+		},
+		CONTACT(6, R.string.about_item_contact) {
+			@Override
+			void open(AboutActivity activity) {
+				activity.openContact();
+			}
+		},
+		FEEDBACK(7, R.string.about_item_feedback) {
+			@Override
+			void open(AboutActivity activity) {
+				activity.openFeedback(null);
+			}
+		},
+		DONATE(8, R.string.about_item_donate) {
+			@Override
+			void open(AboutActivity activity) {
+				DonateActivity.start(activity);
+			}
+		};
+
+		final int tag;
+		final int labelId;
+
+		AboutItem(int tag, int labelId) {
+			this.tag = tag;
+			this.labelId = labelId;
+		}
+
+		abstract void open(AboutActivity activity);
+
+		/**
+		 * Returns the item whose tag equals the given number, or null when none does.
+		 */
+		static AboutItem fromTag(int tag) {
+			for (AboutItem item : values()) {
+				if (item.tag == tag) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps the inflated label in a clickable LinearLayout so the background and tag cover the
 	 * whole row; the returned row is already attached to container.
 	 */
-	private View addItem(LinearLayout container, int tag, int labelId,
+	private View addItem(LinearLayout container, AboutItem item,
 			int bgResId) {
 		LinearLayout itemLayout = new LinearLayout(this);
 		itemLayout.setBackgroundResource(bgResId);
-		// The tag is the only link between a row and its action in onClick, so it must be a boxed
-		// Integer.
-		itemLayout.setTag(Integer.valueOf(tag));
+		// The tag stays a boxed Integer holding the item's number; onClick maps it back to the
+		// item through AboutItem.fromTag.
+		itemLayout.setTag(Integer.valueOf(item.tag));
 		itemLayout.setOnClickListener(this);
 
 		// The row is inflated from R.layout.about_label_item, the layout that holds the label id.
 		View itemView = View.inflate(this, R.layout.about_label_item, null);
 		TextView label = (TextView) itemView
 				.findViewById(R.id.label_content);
-		label.setText(labelId);
+		label.setText(item.labelId);
 		itemLayout.addView(itemView, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -56,6 +134,28 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		return itemLayout;
+	}
+
+	/**
+	 * Adds the rows of one group in the given order and picks each background from the row's
+	 * place: a lone row gets preference_single_item, otherwise the first row gets
+	 * preference_first_item, the last preference_last_item and the rest preference_item.
+	 */
+	private void addGroup(LinearLayout container, AboutItem... items) {
+		int count = items.length;
+		for (int i = 0; i < count; i++) {
+			int bgResId;
+			if (count == 1) {
+				bgResId = R.drawable.preference_single_item;
+			} else if (i == 0) {
+				bgResId = R.drawable.preference_first_item;
+			} else if (i == count - 1) {
+				bgResId = R.drawable.preference_last_item;
+			} else {
+				bgResId = R.drawable.preference_item;
+			}
+			addItem(container, items[i], bgResId);
+		}
 	}
 
 	private void openHope() {
@@ -190,25 +290,10 @@
 				return;
 			}
 
-			// Tag to action: 1 hope, 2 thanks, 3 recommend, 4 market, 5 intro, 6 contact, 7
-			// feedback, 8 donate.
-			int value = ((Integer) tag).intValue();
-			if (value == 1) {
-				openHope();
-			} else if (value == 6) {
-				openContact();
-			} else if (value == 2) {
-				openThanks();
-			} else if (value == 3) {
-				openRecommend();
-			} else if (value == 4) {
-				openMarket();
-			} else if (value == 5) {
-				openIntro();
-			} else if (value == 7) {
-				openFeedback(null);
-			} else if (value == 8) {
-				DonateActivity.start(this);
+			// Each row's action lives in its AboutItem; a tag matching no item does nothing.
+			AboutItem item = AboutItem.fromTag(((Integer) tag).intValue());
+			if (item != null) {
+				item.open(this);
 			}
 		}
 	}
@@ -248,39 +333,15 @@
 		TextView appInfoView = (TextView) findViewById(R.id.tv_app_info);
 		appInfoView.setText(getAppInfo());
 
-		LinearLayout groupLayout = (LinearLayout) findViewById(R.id.ll_group_1);
-		// Backgrounds mark each row's place in its group: first, middle (preference_item), last,
-		// or single for a one-row group. Rows appear in the order added, so these backgrounds must
-		// follow that order.
-		addItem(groupLayout, 1,
-				R.string.about_item_hope,
-				R.drawable.preference_first_item);
-		addItem(groupLayout, 2,
-				R.string.about_item_thanks,
-				R.drawable.preference_last_item);
-
-		groupLayout = (LinearLayout) findViewById(R.id.ll_group_2);
-		addItem(groupLayout, 3,
-				R.string.about_item_apps,
-				R.drawable.preference_first_item);
-		addItem(groupLayout, 4,
-				R.string.about_item_comment,
-				R.drawable.preference_item);
-		addItem(groupLayout, 5,
-				R.string.about_item_intro,
-				R.drawable.preference_last_item);
-
-		groupLayout = (LinearLayout) findViewById(R.id.ll_group_donate);
-		addItem(groupLayout, 8,
-				R.string.about_item_donate,
-				R.drawable.preference_single_item);
-
-		groupLayout = (LinearLayout) findViewById(R.id.ll_group_3);
-		addItem(groupLayout, 7,
-				R.string.about_item_feedback,
-				R.drawable.preference_first_item);
-		addItem(groupLayout, 6,
-				R.string.about_item_contact,
-				R.drawable.preference_last_item);
+		// Rows appear in the order listed; addGroup derives each background (first, middle, last,
+		// or single for a one-row group) from that order.
+		addGroup((LinearLayout) findViewById(R.id.ll_group_1),
+				AboutItem.HOPE, AboutItem.THANKS);
+		addGroup((LinearLayout) findViewById(R.id.ll_group_2),
+				AboutItem.RECOMMEND, AboutItem.MARKET, AboutItem.INTRO);
+		addGroup((LinearLayout) findViewById(R.id.ll_group_donate),
+				AboutItem.DONATE);
+		addGroup((LinearLayout) findViewById(R.id.ll_group_3),
+				AboutItem.FEEDBACK, AboutItem.CONTACT);
 	}
 }
